When someone fills in the form for a new worker and then presses back, the screen closes at once and the typed username and chosen role are lost without warning. A stray back press costs the whole entry. Please have the add form ask first when it holds a username or a role: the user can give up the entry or stay and go on filling it in. An untouched add form must still close straight away. Editing an existing worker should behave as it does today, and a successful save must never trigger the question.

The screen serves two modes, and `viewModel.userId` decides which one applies. `onCreate` copies `args.userId` into the view model, and an empty value means add mode. One caller passes an empty string to open a blank form, and another passes the id of an existing row. Nothing in `onCreate` or in the fields before it deals with the back press, so the default handling closes the screen whatever the form contains.

The loss matters most in add mode. There, the username and the role exist only in the form until the save succeeds, so a closed screen means typing and picking again. In edit mode the stored worker is still there after a back press, so less is at stake.

Edit mode also has a practical obstacle. The existing staff data is loaded into the form, probably some time after the view appears, and it probably fills the same username and role fields. A filled field there says nothing about whether the user touched it. Telling the two apart needs a snapshot taken at the moment loading finishes, and I would have to rely on details of `StaffEditViewModel` for that. I therefore keep the question to add mode, where any content comes from the user.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. There are two ways to use it. It could stay enabled all the time and decide inside `handleOnBackPressed` whether to ask, or it could be enabled only while there is something to lose. I prefer the second. A disabled callback is skipped by the dispatcher, so an untouched form goes through exactly the same back handling as today, and so does every edit form.

I register the callback, `discardGuard`, in `onCreate` with the fragment as its lifecycle owner. The dispatcher then consults it only while the fragment is started, and it is dropped when the fragment is destroyed. It starts out disabled, and its handler does nothing except show the dialog, so it needs no view at registration time.

Whether the guard is enabled should follow from the form itself and not from a separate "touched" flag. `hasUnsavedInput` returns false when `userId` is not empty. Otherwise it checks whether `binding.etUsername.text` has any non-blank character or whether `viewModel.roleName.value` has text. A flag would have to be saved and restored by hand, and it would stay true after the user types something and deletes it again. The derived answer corrects itself in that case.

Two events can change that answer, and each has an obvious hook. The username changes through typing, so a `doAfterTextChanged` listener goes next to the 11-character filter, inside the block that already runs only in add mode. The role changes in the picker callback, right after `roleName.value` is written, so the guard is refreshed there. That callback serves both modes, but the `userId` check keeps the guard disabled when an existing worker's role changes.

Take an add form where the user types `worker01` and presses back. Under the present lines the text change only passes the length filter, which accepts its 8 characters, and the back press closes the screen. Under the new lines `hasUnsavedInput` is true after the first letter, so `discardGuard` is enabled and the back press opens the dialog. If the user deletes all the text and has picked no role, the guard is disabled again and back closes the screen at once.

Now take a form opened with the id `42`. The block in `initView` is skipped because `userId` is not empty, so no listener is attached. Picking a different role still writes `roleId` and `roleName`, but the refresh that follows finds a non-empty `userId` and leaves the guard disabled. Back behaves as it does now.

If the user chooses to give up the entry, I want the result of an ordinary back press and not a second definition of leaving. `discardAndLeave` disables the guard and calls `onBackPressed()` on the dispatcher again, so the press reaches whatever would have handled it without the guard. Calling `popBackStack()` directly would probably look the same, but it would bypass any other back handling in the host. The other button has no listener, so it only closes the dialog and leaves the form as it was.

A successful save closes the screen through the nav controller, which does not consult the back dispatcher, so the question cannot appear on that path. The existing comment notes that the pop is skipped when `navController()` is null. In that case the form stays open with input that has already been saved, and a warning about losing it would be false. I disable the guard as soon as the save result is a success. Further typing enables it again, which is right because that text is new.

View recreation needs some care. After a rotation the view model normally survives, so a chosen role is already present when `initView` runs, and the refresh at the end of the add-mode block picks it up. A username that the view state restores afterwards reaches the listener as a text change. The dialog itself is a plain `AlertDialog` tied to the activity's window, so `onDestroyView` dismisses it to avoid leaking that window. It does not reopen after a rotation, but the next back press asks again.

Two assumptions still have to be checked. The first is that `roleName` is null or empty before a role is picked; if it began with a placeholder text, an untouched form would ask too. The second concerns the toolbar's back arrow. If the arrow goes through the activity's back dispatcher it gets the question for free, while an arrow that pops the nav stack directly would skip it. The form may also hold fields other than the username and the role, and those alone do not trigger the question, which matches what is asked for.

Tests should pin down the enabled state and the two ways out of the dialog. An empty add form must close on the first back press, and so must one whose username is only spaces. A username alone and a role alone must each bring up the dialog. Giving up must close the screen with a single tap, and staying must keep both the username and the role. An edit form with a changed role must close without a question, and a successful save must leave without one. A rotation with a typed username should still end in the question on the next back press.

@@ -4,15 +4,20 @@
  * read the mode from there: the title, the username length limit, loading existing staff and the
  * result tag sent after saving. A role tap loads roles and then opens a picker that writes the
  * choice back, while a save tap saves and then reports the result and pops this screen. The bottom
- * bar's margin follows values pushed through an activity-scoped MainViewModel.
+ * bar's margin follows values pushed through an activity-scoped MainViewModel. In add mode a back
+ * press asks for confirmation while the form holds a username or a role that is not saved yet; in
+ * edit mode a back press leaves at once.
  */
 package com.cn.quatarel.ui.vendor.workers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +43,23 @@
 
     override val layoutId: Int = R.layout.app_fragment_add_workers
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the add form holds input that a back press would lose. While it is
+    // disabled, the dispatcher skips it and the back press is handled as usual.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the view is created, so initView, loadData and the observers all see
         // the argument's mode.
         viewModel.userId = args.userId
+        // With the fragment as owner, the guard is consulted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardGuard)
     }
 
     override fun observeViewModel() {
@@ -53,6 +70,9 @@
         }
         viewModel.saveResult.observe(this) { result ->
             if (result.isSuccess()) {
+                // The input is stored now, so leaving must not ask about it, even if the pop
+                // below is skipped and the user presses back instead.
+                discardGuard.isEnabled = false
                 // Add mode sends an empty id under the add tag, and edit mode sends the edited
                 // userId under the edit tag; the pop is skipped if navController() is null.
                 if (viewModel.userId.isEmpty()) {
@@ -84,6 +104,10 @@
         // filters the layout gives it.
         if (viewModel.userId.isEmpty()) {
             binding.etUsername.filters = arrayOf(InputFilter.LengthFilter(11))
+            binding.etUsername.doAfterTextChanged { updateDiscardGuard() }
+            // A role chosen before the view was recreated is still in the view model, and no
+            // text change would report it.
+            updateDiscardGuard()
         }
 
         // Clicks within 500 ms of the last handled one are ignored
@@ -147,8 +171,47 @@
             if (item.entityId != viewModel.roleId) {
                 viewModel.roleId = item.entityId
                 viewModel.roleName.value = item.title
+                updateDiscardGuard()
             }
         }.show(childFragmentManager)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = hasUnsavedInput()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // In edit mode the loaded staff data fills the form, so a filled field does not show that
+        // the user entered anything.
+        if (viewModel.userId.isNotEmpty()) return false
+
+        // A username made only of spaces is not worth a question.
+        val hasUsername = !binding.etUsername.text.isNullOrBlank()
+        val hasRole = !viewModel.roleName.value.isNullOrEmpty()
+        return hasUsername || hasRole
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃新增员工？")
+            .setMessage("已填写的内容尚未保存，返回后将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> discardAndLeave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // With the guard disabled, the repeated back press reaches the handler that would have
+        // received the first one.
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
